When executeService fails for any reason other than a communication failure, the caller is told that parsing the CRM reply failed. This happens even when the request could not be built and nothing was sent, or when the call itself broke off without a reply. Someone handling an SMS billing failure is then pointed at the wrong place. The error message, and the log entry for it, should say whether building the request, calling the remote system or reading the reply failed. Error codes, result code, the communication failure message and the reply parsing message must stay as they are.

executeService does three different things inside one try block. It builds the message, passes it to remote.callRemote, and hands the reply to returnLogicResult. Two catches follow. CommunicateException gives -99 with its own text, and every other exception gives -911 with the text CRM返回代码解析失败, which says that the CRM reply could not be parsed. That text is fixed, so it is right only when the third step is the one that failed.

The first step has plenty of room to fail on its own. The message is constructed from createBossRequestBodyService(requestBody), sc.getServiceName() and generateCity(requestBody), all evaluated within the try. If any of them throws, no request has left, yet the result still talks about a reply. The same goes for an unchecked exception that comes out of callRemote and is not a CommunicateException: there is no reply to parse, but the caller reads that parsing failed.

Take a call where sc is null. Under the present lines sc.getServiceName() throws a NullPointerException, the general catch takes it, and the caller gets -911, CRM返回代码解析失败 and result code 1. With the change the caller still gets -911 and 1, but the message becomes CRM请求报文生成失败，请求未发送, which says that the request was not built and not sent. For a caller deciding whether the operation may already have gone through, that is a very different answer.

Now take a reply that arrives but makes returnLogicResult throw an ordinary exception. Today that gives -911 with CRM返回代码解析失败, and here the text is correct. It has to come out exactly the same afterwards, so I keep that string character for character as the message for the reading step.

I want to track the current step in a local variable that starts at building the request and moves on just before the call and again just before the reply is read. The general catch then takes its text from whichever step was reached. The alternative is three separate try blocks with early returns. That would repeat the code that fills the result, and it would force a decision about a CommunicateException in each block. With the single try left in place, such an exception gives -99 wherever it is raised, just as now.

The steps and their texts belong together, so a small private enum that carries its message suits this better than loose strings assigned along the way. It keeps the three outcomes side by side where someone can compare their wording, and the body of the method only says which step begins. I considered giving each step its own error code as well, but other code probably compares against -911, and a new code there could fall through unhandled. The message is enough to tell the cases apart for a person reading it.

One detail sits on the border between calling and reading. The present line casts the return value of callRemote to String in the same statement as the call. If the cast stayed there, a reply of another type would count as a failed call, although the remote system did answer. So I take the return value as an Object, move on to the reading step, and cast after that. A non-String reply then still reports CRM返回代码解析失败, as it does today, and a null reply passes through the cast and reaches returnLogicResult just as before.

The wording for the middle step needs care. When callRemote throws something unexpected, the request may or may not have reached the other side, and this method cannot know which. The text therefore says only that the call went wrong and no result was obtained: CRM调用异常，未取得返回结果. Only the building step may claim that nothing was sent, because there the call has not started.

The log line has the same weakness in a milder form. logger.error(e, e) records the exception but not which step it belongs to. Passing the step's message along with the exception gives the log and the caller the same account, and the exception itself is still handed over for the trace. The class comment and the comment in the first catch describe how failures are mapped, so both should mention that the -911 message depends on the step. A check is still needed for anything that matches on the old text for failures before the reply, since that text does change for them.

Tests should pin one case per step. A null sc should give -911 with the request message, and the remote should never be called. A remote that throws a plain RuntimeException should give -911 with the call message. A remote that returns a non-String object, and a reply that makes returnLogicResult throw, should both give -911 with the existing parsing message. A CommunicateException from the remote should still give -99 with its present text. All of them should carry result code 1.

@@ -3,7 +3,9 @@
  * reply onto a DEL010001Result. The client IP comes from the request's clientIp parameter, and the
  * province group comes from the application configuration. executeService builds and sends the
  * message, then hands the reply to the generic returnLogicResult with the target class. Any
- * exception becomes an error code with result code 1.
+ * exception becomes an error code with result code 1. A communication failure has a code of its
+ * own. Every other failure shares one code, and its message names the step that failed: building
+ * the request, calling the remote system, or reading the reply.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -30,6 +32,26 @@
 public class SMSBillBusiInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
 
 	private static final Logger logger = Logger.getLogger(SMSBillBusiInvocation.class);
+
+	// 处理步骤，以及该步骤失败时返回的错误信息
+	private enum Step {
+		// Nothing has been sent yet.
+		BUILD_REQUEST("CRM请求报文生成失败，请求未发送"),
+		// The request may or may not have reached the remote system.
+		CALL_REMOTE("CRM调用异常，未取得返回结果"),
+		// The remote system has answered.
+		READ_REPLY("CRM返回代码解析失败");
+
+		private final String errorMessage;
+
+		private Step(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> requestBody) {
@@ -66,10 +88,20 @@
 			ServiceConfig sc, List<RequestParameter> requestBody) {
 
 		DEL010001Result dDel010001Result = new DEL010001Result();
+		// Moved on just before each step starts, so that a failure is put down to the step in
+		// which it happened.
+		Step step = Step.BUILD_REQUEST;
 		try {
 			DefaultServiceImpl.StringTeletext serverMessage = new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(requestBody), accessId,
 					sc.getServiceName(), generateCity(requestBody));
-			String responseContent = (String) remote.callRemote(serverMessage);
+
+			step = Step.CALL_REMOTE;
+			Object response = remote.callRemote(serverMessage);
+
+			// The cast belongs to this step: a reply of the wrong type is a bad reply, not a
+			// failed call.
+			step = Step.READ_REPLY;
+			String responseContent = (String) response;
 
 			// returnLogicResult builds the result from the reply and the given class. If it
 			// throws, this assignment never happens, and the catches below fill the empty result
@@ -77,14 +109,15 @@
 			dDel010001Result = (DEL010001Result) returnLogicResult(accessId, responseContent, DEL010001Result.class);
 		} catch (CommunicateException ce) {
 			// -99 marks a communication failure. -911 marks any other exception, which is also
-			// logged. Both set result code 1.
+			// logged. Its message names the step that failed, while the code stays the same for
+			// all steps. Both set result code 1.
 			dDel010001Result.setErrorCode("-99");
 			dDel010001Result.setErrorMessage("调用CRM通信失败，请稍后再试");
 			dDel010001Result.setResultCode("1");
 		} catch (Exception e) {
-			logger.error(e, e);
+			logger.error(step.getErrorMessage(), e);
 			dDel010001Result.setErrorCode("-911");
-			dDel010001Result.setErrorMessage("CRM返回代码解析失败");
+			dDel010001Result.setErrorMessage(step.getErrorMessage());
 			dDel010001Result.setResultCode("1");
 		}
 
